When a pomo or a finished todo moves to another date, or its tags change, only the caches of its new month, new tags and the recent window are cleared. The month and tag entries it was counted in before keep the old totals until the whole cache is wiped. Changes that span two months should also not drop the same year and goal caches twice. Callers need a way to clear the cache for a record's old and new state together, so that every affected entry is removed exactly once. The existing single-record calls must keep working as they do now.

Today the helper offers one entry point per record type. clearCacheOf(pomo) reads the pomo's year, month, tag keys and whether its date falls within the recent window. It then calls clearCacheIn with those four values. clearCacheOf(todo) does the same from the finished calendar. clearCacheIn deletes the year stat and the goal cache unconditionally. It then deletes the all-tag month keys, the all-tag recent keys when the record is recent, and for every tag key the per-tag month keys and, if recent, the per-tag recent keys.

The gap is that the helper only knows the state a record has now. DataStore calls clearCacheOf(pomo) and TodoRepository calls clearCacheOf(todo) with the record as it is after the change. Suppose the user moves a pomo from one month to another, or retags it from "a" to "b". The new month and tag "b" are cleared. The old month's all-tag entry and tag "a"'s entries still count the pomo, because nothing ever names them. They stay wrong until the day-change clearing happens to touch them, or until deleteAllCache wipes everything. The day-change clearing only covers the current month's all-tag and recent entries, so it does not reach them either.

Take a concrete case. A pomo sits in year 2023, month 4, tag "a", and is edited to month 5, tag "b", with both dates older than the recent window. Under the present lines, a call with the edited pomo deletes the 2023 year stat, the goal cache, the month-5 all-tag keys and the month-5 keys for "b". The month-4 all-tag keys and the month-4 keys for "a" survive, and both now overcount by one pomo. What I want is one call that is given both states and deletes the 2023 year stat once, the goal cache once, the all-tag and "a" keys for month 4, and the all-tag and "b" keys for month 5.

The naive fix is for callers to call clearCacheOf twice, once with a copy of the old record and once with the new one. That works, but each call runs clearCacheIn in full. So the year stat and goal cache are deleted twice, and when both states fall in the same month and the recent window, every shared key is deleted twice as well. Each deletion goes through the reservoir, so this doubles storage work for no gain. The duplication also spreads into every caller that edits records. I prefer one place that merges the two states first and then deletes each key once.

So I add two-argument overloads, clearCacheOf(Pomo before, Pomo after) and clearCacheOf(Todo before, Todo after). Either side may be null. A newly created record has no before, and a deleted one has no after. Both overloads respect GlobalContext.isStatCacheDisabled() exactly like the single-argument versions. The single-argument methods stay untouched, so the existing calls in DataStore and TodoRepository compile and behave as before. The overloads cannot be confused with the single-argument ones, and a call passing a typed Pomo or Todo in either position picks the right pair.

The merging lives in a small private collector. It records the set of years touched and one entry per year/month pair keyed by a year + "/" + month string. Each entry carries the union of tag keys seen for that month. The collector also keeps a flag saying whether any record was recent, plus the union of tag keys of the recent records. When it applies, it deletes each collected year stat once and the goal cache once. For every month it deletes the all-tag month keys and the per-tag month keys. If anything was recent, it deletes the all-tag recent keys and the recent keys for the collected recent tags. The recent keys carry no month, so collecting them across both states instead of per month is what keeps them from being deleted twice.

The per-tag recent keys need care. In clearCacheIn a tag's recent keys are removed only when the record carrying that tag is recent. The collector keeps the same rule by adding tags to the recent set only from records whose isRecentDay is true. A pomo moved from last year, tag "a", into this week with tag "b" clears the recent keys for "b" but not for "a". The old state was outside the window, so "a"'s recent entry never counted it.

clearCacheIn keeps its public signature and now builds a collector with a single record and applies it. This gives one code path for key construction instead of two copies that could drift apart. With one record the collector deletes the same keys as before: the year stat, the goal cache, the all-tag month keys, the all-tag recent keys when isRecentDay is true, and the per-tag month and recent keys. The only difference is the order. The all-tag recent keys now come after the per-tag month keys rather than before them. Each deletion targets an independent key, so nothing depends on that order. The comment saying the year and goal caches are dropped on every call stays true, because a collector holding one record always applies both. clearCacheOnNextDay passes a null tag set, and the collector treats null as "no tags", as the old null check did.

An empty collector, which happens when both arguments are null, deletes nothing at all, not even the goal cache. Nothing changed, so there is nothing to invalidate. clearCacheIn never hits this case because it always adds one record.

For todos, the key comes from getFinishedCalendar(). A todo that is not finished probably has no finished calendar, and it is not counted in any stat keyed by finish date. In the two-argument overload such a side simply adds nothing. Un-finishing a todo then clears only where it used to be counted, and finishing one clears only where it will be. I leave the single-argument todo method as it is, because changing what it does for an unfinished todo is not part of this task.

A second example shows the merging. Before and after are the same pomo in the current month and within the recent window, tagged "a" before and "a" and "c" after. Two single-argument calls would delete the year stat, the goal cache, the all-tag month keys, the all-tag recent keys and the "a" keys twice each, and the "c" keys once. The new overload deletes each of them exactly once: one year, one month entry with tags "a" and "c", and recent tags "a" and "c".

I use insertion-ordered sets and maps so the deletions follow the order the records were added, before first and then after, which keeps behaviour predictable when reading logs. The collector and the month entry are private static nested classes, so nothing outside the helper can depend on them. The private helpers that turn a Pomo or Todo into a collected record live next to deletePomoAndTodoStatObject.

A test should pin down several things. Moving a pomo between months clears the keys of both months while the year stat and goal cache are deleted once. Retagging within one month clears both old and new tag keys. A null before or null after behaves like the single-record call. An unfinished todo contributes nothing. clearCacheIn with a tag set still deletes the same key set as before. The new overloads need two imports for the ordered collections.

@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public class CacheClearHelper {
@@ -30,6 +32,23 @@
         final boolean isRecentDay = isRecentDay(pomo.getDate().getTimeInMillis()); //判断是否是最近 28 天的记录
 
         clearCacheIn(y, m, tagKeySet, isRecentDay);
+    }
+
+
+    /**
+     * Clears the cache for a pomo whose date or tags change: the entries the old state was
+     * counted in and the ones the new state will be counted in are both removed, each only once.
+     * Either side may be null, for a pomo that is created (no before) or deleted (no after).
+     */
+    public static void clearCacheOf(final Pomo before, final Pomo after) {
+        if (GlobalContext.isStatCacheDisabled()) {
+            return;
+        }
+
+        ClearBatch batch = new ClearBatch();
+        addPomo(batch, before);
+        addPomo(batch, after);
+        batch.apply();
     }
 
 
@@ -43,6 +62,23 @@
         final HashSet<String> tagKeySet = todo.getTagKeys();
         final boolean isRecentDay = isRecentDay(todo.getFinishedCalendar().getTimeInMillis());
         clearCacheIn(y, m, tagKeySet, isRecentDay);
+    }
+
+
+    /**
+     * Clears the cache for a todo whose finish date, finished state or tags change, covering both
+     * the old and the new state, each entry only once. Either side may be null, and a side without
+     * a finished calendar adds nothing, since it is not counted in any stat.
+     */
+    public static void clearCacheOf(final Todo before, final Todo after) {
+        if (GlobalContext.isStatCacheDisabled()) {
+            return;
+        }
+
+        ClearBatch batch = new ClearBatch();
+        addTodo(batch, before);
+        addTodo(batch, after);
+        batch.apply();
     }
 
 
@@ -87,44 +123,9 @@
     ) {
 
         // The year and goal caches are dropped on every call, whatever the month, tag or recency.
-        YearStatReservoir.deleteYearStatObject(year, null);
-
-        GoalStatReservoir.deleteGoalCache();
-
-        // A null Tag selects the all-tag keys, which StatKeySerializer writes with its null tag
-        // marker.
-        Tag TAG_FOR_ALL = null;
-
-        // 01. no tag
-        deletePomoAndTodoStatObject(
-                StatKeySerializer.getStatObjectKey(year, month, TAG_FOR_ALL),
-                StatKeySerializer.getStatTodoObjectKey(year, month, TAG_FOR_ALL)
-        );
-
-        if (isRecentDay) {
-            deletePomoAndTodoStatObject(
-                    StatKeySerializer.getRecentStatObjectKey(TAG_FOR_ALL),
-                    StatKeySerializer.getRecentStatTodoObjectKey(TAG_FOR_ALL)
-            );
-        }
-
-        // 02.tag
-        if (tagKeySet != null) {
-            // Each tag key goes through StatKeySerializer's String overloads, which turn it into a
-            // Tag before building the month and recent keys.
-            for (String tagKey : tagKeySet) {
-                deletePomoAndTodoStatObject(
-                        StatKeySerializer.getStatObjectKey(year, month, tagKey),
-                        StatKeySerializer.getStatTodoObjectKey(year, month, tagKey)
-                );
-                if (isRecentDay) {
-                    deletePomoAndTodoStatObject(
-                            StatKeySerializer.getRecentStatObjectKey(tagKey),
-                            StatKeySerializer.getRecentStatTodoObjectKey(tagKey)
-                    );
-                }
-            }
-        }
+        ClearBatch batch = new ClearBatch();
+        batch.add(year, month, tagKeySet, isRecentDay);
+        batch.apply();
     }
 
 
@@ -133,6 +134,33 @@
         StatReservoir.deleteStatObject(pomoStatKey, null);
         // todo
         StatTodoReservoir.deleteStatTodoObject(todoStatKey, null);
+    }
+
+
+    private static void addPomo(ClearBatch batch, Pomo pomo) {
+        if (pomo == null) {
+            return;
+        }
+        batch.add(
+                pomo.getDate().getYear(),
+                pomo.getDate().getMonth(),
+                pomo.getTagKeys(),
+                isRecentDay(pomo.getDate().getTimeInMillis())
+        );
+    }
+
+
+    private static void addTodo(ClearBatch batch, Todo todo) {
+        if (todo == null || todo.getFinishedCalendar() == null) {
+            return;
+        }
+        Calendar finished = todo.getFinishedCalendar();
+        batch.add(
+                finished.get(Calendar.YEAR),
+                finished.get(Calendar.MONTH),
+                todo.getTagKeys(),
+                isRecentDay(finished.getTimeInMillis())
+        );
     }
 
 
@@ -146,6 +174,97 @@
 
 
     /**
+     * Collects the months, tags and recency of one or more records so every cache entry they touch
+     * is deleted once: each year stat once, the goal cache once, each month's all-tag and per-tag
+     * entries once, and the recent entries once for the tags of the recent records only.
+     */
+    private static final class ClearBatch {
+        private final LinkedHashSet<Integer> years = new LinkedHashSet<Integer>();
+        private final LinkedHashMap<String, MonthEntry> months = new LinkedHashMap<String, MonthEntry>();
+        private final LinkedHashSet<String> recentTagKeys = new LinkedHashSet<String>();
+        private boolean hasRecent = false;
+
+        void add(int year, int month, HashSet<String> tagKeySet, boolean isRecentDay) {
+            years.add(year);
+            String monthKey = year + "/" + month;
+            MonthEntry entry = months.get(monthKey);
+            if (entry == null) {
+                entry = new MonthEntry(year, month);
+                months.put(monthKey, entry);
+            }
+            if (tagKeySet != null) {
+                entry.tagKeys.addAll(tagKeySet);
+            }
+            if (isRecentDay) {
+                hasRecent = true;
+                if (tagKeySet != null) {
+                    recentTagKeys.addAll(tagKeySet);
+                }
+            }
+        }
+
+        void apply() {
+            if (months.isEmpty()) {
+                return;
+            }
+
+            for (int year : years) {
+                YearStatReservoir.deleteYearStatObject(year, null);
+            }
+
+            GoalStatReservoir.deleteGoalCache();
+
+            // A null Tag selects the all-tag keys, which StatKeySerializer writes with its null tag
+            // marker.
+            Tag TAG_FOR_ALL = null;
+
+            for (MonthEntry entry : months.values()) {
+                // 01. no tag
+                deletePomoAndTodoStatObject(
+                        StatKeySerializer.getStatObjectKey(entry.year, entry.month, TAG_FOR_ALL),
+                        StatKeySerializer.getStatTodoObjectKey(entry.year, entry.month, TAG_FOR_ALL)
+                );
+
+                // 02.tag
+                // Each tag key goes through StatKeySerializer's String overloads, which turn it into a
+                // Tag before building the month and recent keys.
+                for (String tagKey : entry.tagKeys) {
+                    deletePomoAndTodoStatObject(
+                            StatKeySerializer.getStatObjectKey(entry.year, entry.month, tagKey),
+                            StatKeySerializer.getStatTodoObjectKey(entry.year, entry.month, tagKey)
+                    );
+                }
+            }
+
+            if (hasRecent) {
+                deletePomoAndTodoStatObject(
+                        StatKeySerializer.getRecentStatObjectKey(TAG_FOR_ALL),
+                        StatKeySerializer.getRecentStatTodoObjectKey(TAG_FOR_ALL)
+                );
+                for (String tagKey : recentTagKeys) {
+                    deletePomoAndTodoStatObject(
+                            StatKeySerializer.getRecentStatObjectKey(tagKey),
+                            StatKeySerializer.getRecentStatTodoObjectKey(tagKey)
+                    );
+                }
+            }
+        }
+    }
+
+
+    private static final class MonthEntry {
+        final int year;
+        final int month;
+        final LinkedHashSet<String> tagKeys = new LinkedHashSet<String>();
+
+        MonthEntry(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
+
+
+    /**
      * A synchronous exception and a failure reported by the callback both end in onDeleted(false);
      * a null listener is simply not called.
      */
